When the image viewer is opened without a usable list of pictures, it handles the situation badly. If the list is missing or empty, the user gets a screen with no picture, no counter and no explanation. If the extra holds something other than a list, the screen crashes on opening.

In all these cases, including a list with entries that aren't strings, the viewer should briefly tell the user there are no pictures to view and close itself. The log should say what was wrong with the input. Opening with a proper list must work as it does now.

The viewer trusts whatever the launching intent carries. initView takes the image list straight out of the extras with a cast to List<String>, and the only checks afterwards decide whether the counter is written. Nothing reacts to a list that is absent, so the method carries on, sets up its page listener and ends with viewPagerAdapter.updata(imgList) and a jump to the start position, as though there were pages to display.

That leaves two different failures. With no extras, no list extra, or an empty list, the counter is skipped and the user probably sees a bare screen. The normal way out is tapping an image, and with no image there is likely nothing to tap, so only the back key helps. With an extra of another type, the runtime check on List throws ClassCastException in initView and the screen dies. In the first case nothing in these lines records why the screen is empty.

There is a quieter variant. The cast can only verify that the object is a List, not that its entries are strings. A list of integers passes here, and the mistake would probably surface later, wherever the adapter first treats an entry as a string. That is far from the cause, so I want the entries checked where the extra is read, while the key and the offending index are still at hand.

I put the reading into a small private method that returns either the list or null and logs the reason for null. initView then needs a single decision: if the list is null or empty, show a toast, finish and return. Catching ClassCastException around the present cast would be shorter, but it would miss both the missing list and the wrongly typed entries. Showing the message in the counter view would keep the user on a screen with nothing to look at, so closing is kinder. The toast text sits in the code because a string resource would mean touching another file, and the counter text is already built in place.

When one entry has the wrong type I reject the whole list instead of dropping that entry. The start position is an index into the list as it was passed, so removing entries would shift it and could open the wrong picture. Null entries are let through, because the present cast accepts them and how they are rendered is not this check's business. An empty list is logged too, then returned as it is, and the shared check in initView deals with it.

Some values make the difference plain. Given a list of three strings and position 2, both the present and the new lines write "1/3" and later call setCurrentItem(2, false) on the same list. Given an empty list and position 0, the present lines leave the counter unwritten and continue to the pager; the new ones log that the list is empty, show the toast and finish. Given a plain String under the list key, the present lines throw; the new ones log java.lang.String as the type received and close in the same way.

Returning early means the page listener is never created, so the field is still null when onDestroy detaches it. Removing a null listener from a ViewPager should be harmless, but it is worth confirming by opening the screen with no extras and letting it close. GoodDetailsActivity starts this screen with a bundle and OrderImgAdapter builds an intent for it; neither has to change, as the keys and the accepted list stay the same. If either can pass an empty list, its users will now see the toast instead of an empty viewer, which is the intended difference.

A test should launch the activity with no extras, without the list extra, with an empty list, with a String in its place and with a list holding an Integer, and assert each time that the activity is finishing and nothing is thrown. One more case with a valid list and a non-zero position should assert that it is not finishing and that the pager lands on the requested page, so the stricter reading cannot break the ordinary path. The opening comment should also mention the early close, since it currently describes only the successful route.

@@ -2,14 +2,15 @@
  * Shows a swipeable full-screen pager of images passed in the launching intent, opened at a given
  * index, with a "current/total" counter. initView reads the start position and the list of strings
  * from the extras, builds the adapter, attaches a page listener that rewrites the counter, and
- * jumps to the start page without animation. Tapping an image closes the screen, and onDestroy
- * detaches the listener.
+ * jumps to the start page without animation. When there is nothing to show, it logs why, tells the
+ * user and closes instead. Tapping an image closes the screen, and onDestroy detaches the listener.
  */
 package com.telverio.yueh.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.telverio.yueh.R;
@@ -58,15 +59,18 @@
         if (getIntent().getExtras() != null){
             Bundle extras = getIntent().getExtras();
             position = extras.getInt(KEY_POSITION,0);
-            // The cast is unchecked; the extra is expected to be a serializable List<String>. With
-            // no extras, imgList stays null and position stays 0.
-            imgList = (List<String>) extras.getSerializable(KEY_IMG_LIST);
+            imgList = readImgList(extras);
+        } else {
+            LogUtils.e("ShowImageActivity opened without extras");
         }
 
-
-        if (!ListUtils.isEmpty(imgList)) {
-            mActBigImageTvAdtitle.setText("1/"+imgList.size());
+        if (ListUtils.isEmpty(imgList)) {
+            // 没有图片可点击关闭，提示后直接退出
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        mActBigImageTvAdtitle.setText("1/"+imgList.size());
 
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,6 +115,33 @@
         mActBigImageVpIcons.setCurrentItem(position, false);
     }
 
+    /**
+     * Reads the image list from the extras and logs what is wrong with it, if anything. Returns
+     * null when the extra is not a list or holds an entry that is not a string; null entries pass.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readImgList(Bundle extras) {
+        Object extra = extras.getSerializable(KEY_IMG_LIST);
+        if (!(extra instanceof List)) {
+            LogUtils.e(KEY_IMG_LIST + " should be a list but is "
+                    + (extra == null ? "missing or not serializable" : extra.getClass().getName()));
+            return null;
+        }
+        List<?> items = (List<?>) extra;
+        if (items.isEmpty()) {
+            LogUtils.e(KEY_IMG_LIST + " is empty");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof String)) {
+                LogUtils.e(KEY_IMG_LIST + " entry " + i + " should be a string but is "
+                        + item.getClass().getName());
+                return null;
+            }
+        }
+        return (List<String>) extra;
+    }
+
 
     @Override
     protected void onDestroy() {
